An approval request carries a whole list of confirmations in a single body, yet there is no way to give a long list more time than a short one. Callers should be able to opt in to a timeout that grows with the number of confirmations sent. Such a request must not be resent automatically, and non-positive base or negative per-confirmation times should be rejected. Requests that don't opt in behave as today.

The json property serializes the entire appointmentRequestConfirmations list once at construction, so one POST may carry a single approval or several dozen. Nothing next to that property relates the waiting time to the size of the list. The request therefore runs under whatever retry policy it inherits. In plain Volley that is 2500 ms with one retry, although RestRequest probably has a say in it, which still has to be checked. Either way, the time allowed does not depend on how many confirmations are in the body.

The server probably works through the confirmations one after another, so a long list is the case most likely to run out of time. A timeout is also awkward for this operation, because the client cannot tell whether the approvals were already applied. If the policy then resends the same body, the approvals may be submitted twice. For that reason I want the opt-in to set both things together: a timeout scaled to the list and zero retries. The cost is that Volley also consults the retry policy after a 401 or 403 reply, so those replies will fail at once for a request that opts in. The KDoc should say plainly that the request is sent only once.

A defaulted constructor parameter is the obvious alternative, but it does not fit well here. AppointmentRepository constructs this class from Java, so it would need generated overloads, and a number placed last would break any Kotlin caller that passes its final callback as a trailing lambda. A method that returns the request leaves the constructor alone and can be chained from both languages. Callers could also set a DefaultRetryPolicy themselves, but each of them would then have to repeat the arithmetic and remember to turn retries off. I store the list's size at construction, for the same reason that the json string is built eagerly: if the caller changes the list later, the timeout should still match the body that is sent.

Take a base of 5000 ms and 500 ms per confirmation. Today a list of 1 and a list of 20 get the same inherited timeout. With the new method, the first gets 5500 ms and the second gets 15000 ms. An empty list simply gets the base. The multiplication is done in Long and capped at Int.MAX_VALUE, so 2000000000 ms per confirmation with two confirmations yields the cap instead of overflowing to a negative number. A base of zero or less is rejected, since a zero timeout means waiting forever in HttpURLConnection, and a negative allowance is rejected because it would shrink the timeout as the list grows.

A test should pin down the 5500 and 15000 values through the policy's current timeout, and check that the policy's first retry call throws the error it is given. It should also add an element to the list after construction and see the timeout stay the same, cover the cap, and expect IllegalArgumentException for a base of 0 and an allowance of -1. Finally, a request on which the method is never called should keep its inherited policy.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
 import com.android.volley.Request
@@ -36,6 +37,35 @@
     // the body that is sent.
     private val json: String? = SafeGson.toJson(appointmentRequestConfirmations)
 
+    // Counted at construction like the body, so the timeout matches the confirmations that are sent.
+    private val confirmationCount: Int = appointmentRequestConfirmations.size
+
+    /**
+     * Gives this request a timeout that grows with the number of confirmations it carries:
+     * [baseTimeoutMs] plus [timeoutPerConfirmationMs] for each of them.
+     *
+     * The request is then sent only once. After a timeout the approvals may already have been
+     * applied, so the failure goes to onError and the same body is not posted again.
+     *
+     * Call this before the request is added to a queue. Without it the inherited retry policy
+     * stays in place.
+     *
+     * @return this request, so that the call can be chained
+     */
+    fun withTimeoutPerConfirmation(baseTimeoutMs: Int, timeoutPerConfirmationMs: Int): ApproveAppointmentRequest {
+        require(baseTimeoutMs > 0) { "baseTimeoutMs must be positive" }
+        require(timeoutPerConfirmationMs >= 0) { "timeoutPerConfirmationMs must not be negative" }
+
+        // Computed as a Long so that a large allowance is capped instead of overflowing.
+        val timeoutMs = baseTimeoutMs + timeoutPerConfirmationMs.toLong() * confirmationCount
+        setRetryPolicy(DefaultRetryPolicy(
+            timeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+
+        return this
+    }
+
     override fun getJson(): String? {
         return json
     }
